Outside edit mode the quick channel list is shown without the edit title row, yet dragging still treats rows as if that title were there. The first channel of each group cannot be picked up, the title between the groups can, and a drag leaves the stored channel order different from the order on screen. Dragging and moving channels between the groups should work correctly in both modes, and channels moved outside edit mode should keep the normal look. A channel pushed out of a quick group that is over seven must always land first among the other channels. Otherwise edit mode should behave as it does today.

The adapter shows two different layouts. setEditMode puts editTitle at row 0 only when edit is true. Without it, the quick channels start at row 0, and the title, the two add items and the other channels all sit one row higher up the list than they do in edit mode. The rest of the row arithmetic does not know this: isSwipeEnabled, onItemMove and moveToQuickChannel all use numbers that hold only when the edit title is present.

A small example shows the effect. Take quick channels A, B, C and other channels X, Y outside edit mode. The rows are A at 0, B at 1, C at 2, the title at 3, the add items at 4 and 5, X at 6 and Y at 7. isSwipeEnabled accepts 1..3 and everything from 1 + 3 + 3, which is 7. So A and X are refused, while the title at row 3 is accepted.

The moves themselves are worse, because they damage state. onItemMove(1, 2) on that list takes B out of data and puts it after C, so the screen shows A, C, B. It then calls quickChannelList.removeAt(0) and adds the result at index 1, which gives B, A, C. The displayed rows and quickChannelList now disagree, and the next setEditMode call rebuilds the rows from the list, so the user sees an order they never chose. onItemMove(2, 3) even swaps C with the title.

Moves across the groups combine this with the limit of seven. With seven quick channels A to G and X, Y below them, Y is at row 11 outside edit mode. Dragging it to row 1 moves Y in data, but otherChannelList.removeAt(0) takes X, so X becomes the quick channel in the lists. The overflow step then removes row 8, which is the title at that moment, and puts it at row 11.

The cause is one missing fact: which layout is currently in data. setEditMode is the right place to record it, because it is the place that builds the rows. I keep it in a private editLayout flag and derive everything else from it: firstQuickRow is 1 or 0, titleRow is firstQuickRow plus the quick list size, and firstOtherRow is three rows below titleRow. These are computed on each read, so they follow the lists as the lists change and there is no stored position to go stale.

I consider simply refusing drags outside edit mode. That would be shorter, but the present code already accepts most channel rows in that mode, so it would take away something that users can start today. Looking for the position of editTitle in data would also work, but it hides a plain two-state fact behind a search. The flag is clearer, and setEditMode already receives its value.

The action value needs the same treatment. setEditMode assigns 1 to quick channels and 2 to other channels in edit mode, and 0 to both otherwise. The move paths always assign 1 or 2, so a channel moved outside edit mode would be drawn as if editing were on. quickAction and otherAction give the value for the current layout, and setEditMode uses them as well, so the rule stands in one place. Once that is done, the two branches of setEditMode differ only in the edit title, and I can fold them into one sequence.

For onItemMove I replace the nested conditions with one when over four cases: within the quick group, within the other group, quick to other, and other to quick. The accepted rows in edit mode stay exactly the same. Quick rows are 1..n, other rows start at n + 4, and a channel coming from the other group may still be dropped on the title row, which appends it to the quick group. A move that touches any other fixed row is ignored and the function still returns true, because I do not want to alter what the touch handling gets back.

The index for a move from quick to other deserves care. Once the channel has left quickChannelList, firstOtherRow is one lower, and that matches data after the dragged row is taken out. So to - firstOtherRow, read after the removal, is the right insertion index. In edit mode with three quick and two other channels, dragging row 3 to row 8 gives 8 - 6, which is 2, the end of the other list. The present expression to - pos gives the same 2.

The overflow step exists twice, in moveToQuickChannel and in onItemMove, with rows 8 and 11 written out. I put it into evictExtraQuickChannel, which moves the eighth quick channel to the head of the other channels and returns its new row, or null when nothing had to go. In edit mode with eight quick channels this still yields rows 8 and 11. Outside edit mode it yields 7 and 10, so in the example above Y becomes the second quick channel and G goes to row 10, directly above X.

Deriving the target row also corrects a case in edit mode. If the quick group already holds eight channels when another one is added, there are nine, and one eviction leaves eight. The first other channel then belongs at row 12, but the fixed 11 puts the evicted row between the two add items. With firstOtherRow it lands at 12. I still evict only one channel per move, since trimming further would change which channels the user keeps.

moveToQuickChannel and moveToOtherChannel keep their signatures, because the fragment calls both with the view, the channel and its row. moveToQuickChannel keeps removing the channel by object, uses firstQuickRow as its target, and rebinds that row and any evicted row after the same 350 ms. moveRow changes data and then posts the move, and I call it after the channel lists are updated, so both are consistent by the time a notification goes out.

Two things remain outside this class. The touch helper probably passes adapter rows straight into isSwipeEnabled and onItemMove, which is what the arithmetic relies on. Whether an order changed outside edit mode is also saved still has to be checked in the fragment, which loads both lists from its view model; the adapter's part is that its lists match what is shown.

A test should run the same moves in both modes and then check that the rows in data equal the quick channels, the fixed rows and the other channels in list order. It should cover the first and last row of each group, a drop on the title row, a refused move from the title, and a drag into a quick group of seven. It should also check that action is 1 or 2 after a move across groups in edit mode and 0 outside it, and that nine quick channels put the evicted one at row 12.

@@ -5,7 +5,8 @@
  * the mode. After that, moveToQuickChannel, moveToOtherChannel and onItemMove change the adapter's
  * data and the matching channel list in the same step, then post move notifications. In edit mode
  * the rows are: edit title at 0, quick channels at 1..n, title at n+1, two add items at n+2 and
- * n+3, and other channels from n+4.
+ * n+3, and other channels from n+4. Outside edit mode there is no edit title, so quick channels
+ * start at 0 and every later row number is one smaller.
  */
 package com.alvatec.farmuser.ui.fragment.quickchannel
 
@@ -23,12 +24,12 @@
 
 class QuickChannelAdapter : MultiSpanAdapter(), ItemTouchListener {
     /**
-     * Quick channels in display order; in edit mode entry i is data row i+1, so any change here
+     * Quick channels in display order; entry i is data row firstQuickRow+i, so any change here
      * must be mirrored in data.
      */
     val quickChannelList = ArrayList<ItemQuickChannel>()
     /**
-     * Other channels in display order; in edit mode entry j is data row quickChannelList.size+4+j.
+     * Other channels in display order; entry j is data row firstOtherRow+j.
      */
     val otherChannelList = ArrayList<ItemQuickChannel>()
 
@@ -40,41 +41,60 @@
     private val displayItems = ArrayList<MultiSpanItem>()
 
     /**
-     * Requires the edit-mode layout, since the channel is put at data row 1, the first quick slot
-     * after the edit title.
+     * Whether the displayed rows are the edit-mode ones; set by setEditMode only.
+     */
+    private var editLayout = false
+
+    /**
+     * Data row of the first quick channel; only the edit layout has the edit title above it.
+     */
+    private val firstQuickRow: Int
+        get() = if (editLayout) 1 else 0
+
+    /**
+     * Data row of the title, directly below the last quick channel.
+     */
+    private val titleRow: Int
+        get() = firstQuickRow + quickChannelList.size
+
+    /**
+     * Data row of the first other channel, below the title and the two add items.
+     */
+    private val firstOtherRow: Int
+        get() = titleRow + 3
+
+    //编辑: 快捷频道1, 其他频道2; 非编辑: 都为0
+    private val quickAction: Int
+        get() = if (editLayout) 1 else 0
+    private val otherAction: Int
+        get() = if (editLayout) 2 else 0
+
+    /**
+     * Puts the channel in the first quick slot of the current layout; if that makes too many quick
+     * channels, one of them goes back to the head of the other channels.
      */
     fun moveToQuickChannel(view: View, channel: ItemQuickChannel, from: Int) {
-        val position = 1
+        val position = firstQuickRow
 
         //移除当前项,并添加到快捷频道首项
         data.remove(channel)
         data.add(position, channel)
         otherChannelList.remove(channel)
-        channel.action = 1
+        channel.action = quickAction
         quickChannelList.add(0, channel)
-        // Posts a single move from the old row to row 1, so RecyclerView animates it rather than
-        // rebinding the whole list.
+        // Posts a single move from the old row to the first quick row, so RecyclerView animates it
+        // rather than rebinding the whole list.
         postNotifyItemMoved(from, position)
 
-        //快捷频道超过7个, 将第8个快捷频道移到其他频道首项
-        if (quickChannelList.size > 7) {
-            val removedAt = data.removeAt(8)
-            data.add(11, removedAt)
-            val remove = quickChannelList.removeAt(7)
-            remove.action = 2
-            otherChannelList.add(0, remove)
-            postNotifyItemMoved(8, 11)
-            // Rebinds the moved rows 350 ms later, so their new action is shown after the moves
-            // have been posted; 1 + 10 is the same row 11 used above.
-            view.postDelayed(Runnable {
-                doNotifyItemChanged(1)
-                doNotifyItemChanged(1 + 10)
-            }, 350L)
-        } else {
-            view.postDelayed(Runnable {
-                doNotifyItemChanged(1)
-            }, 350L)
-        }
+        val evictedRow = evictExtraQuickChannel()
+        // Rebinds the moved rows 350 ms later, so their new action is shown after the moves have
+        // been posted.
+        view.postDelayed(Runnable {
+            doNotifyItemChanged(position)
+            if (evictedRow != null) {
+                doNotifyItemChanged(evictedRow)
+            }
+        }, 350L)
     }
 
     fun moveToOtherChannel(view: View, channel: ItemQuickChannel, from: Int) {
@@ -83,7 +103,7 @@
         // Appended to the end of data, which is also the end of the other-channel rows.
         data.add(channel)
         quickChannelList.remove(channel)
-        channel.action = 2
+        channel.action = otherAction
         otherChannelList.add(channel)
         postNotifyItemMoved(from, itemCount - 1)
         view.postDelayed(Runnable {
@@ -94,47 +114,26 @@
     fun setEditMode(edit: Boolean) {
         // Action drives how each channel row is drawn; the same channel objects are shared by both
         // lists and data, so setting it here changes what later binds show.
-        var copyAction: Int //编辑: 快捷频道1, 其他频道2; 非编辑: 都为0
+        editLayout = edit
         displayItems.clear()
 
         if (edit) {
             displayItems.add(editTitle)
-            //添加快捷频道
-            copyAction = 1
-            quickChannelList.forEach {
-                it.action = copyAction
-            }
-            displayItems.addAll(quickChannelList)
-            displayItems.add(title)
-            addChannelItem.edit = edit
-            addChannelItemEdit.edit = edit
-            displayItems.add(addChannelItem)
-            displayItems.add(addChannelItemEdit)
-            //添加其他频道
-            copyAction = 2
-            otherChannelList.forEach {
-                it.action = copyAction
-            }
-
-        } else {
-            //添加快捷频道
-            copyAction = 0
-            quickChannelList.forEach {
-                it.action = copyAction
-            }
-            displayItems.addAll(quickChannelList)
-            displayItems.add(title)
-            addChannelItem.edit = edit
-            addChannelItemEdit.edit = edit
-            displayItems.add(addChannelItem)
-            displayItems.add(addChannelItemEdit)
-            //添加其他频道
-            copyAction = 0
-            otherChannelList.forEach {
-                it.action = copyAction
-            }
-        }
-
+        }
+        //添加快捷频道
+        quickChannelList.forEach {
+            it.action = quickAction
+        }
+        displayItems.addAll(quickChannelList)
+        displayItems.add(title)
+        addChannelItem.edit = edit
+        addChannelItemEdit.edit = edit
+        displayItems.add(addChannelItem)
+        displayItems.add(addChannelItemEdit)
+        //添加其他频道
+        otherChannelList.forEach {
+            it.action = otherAction
+        }
         displayItems.addAll(otherChannelList)
         // The only place the displayed rows are rebuilt; the two setters below do not refresh the
         // view by themselves.
@@ -143,75 +142,52 @@
 
     override fun isSwipeEnabled(position: Int): Boolean {
         //快捷频道项
-        if (position in 1..quickChannelList.size) {
+        if (isQuickRow(position)) {
             return true
         }
         //其他频道项
-        if (position >= 1 + quickChannelList.size + 3) {
+        if (position >= firstOtherRow) {
             return true
         }
         return false
     }
 
+    /**
+     * Moves a channel within its group or into the other group. Any other move is ignored, and the
+     * result is true in every case.
+     */
     override fun onItemMove(from: Int, to: Int): Boolean {
-        //快捷频道项拖动
-        if (from > 0 && from <= quickChannelList.size
-            && to > 0 && to <= quickChannelList.size
-        ) {
-            val removed = data.removeAt(from)
-            data.add(to, removed)
-            val removedAt = quickChannelList.removeAt(from - 1)
-            quickChannelList.add(to - 1, removedAt)
-        } else {
+        when {
+            //快捷频道项拖动
+            isQuickRow(from) && isQuickRow(to) -> {
+                val channel = quickChannelList.removeAt(from - firstQuickRow)
+                quickChannelList.add(to - firstQuickRow, channel)
+                moveRow(from, to)
+            }
             //其他频道项拖动
-            val pos = quickChannelList.size + 3
-            if (from > pos && from <= pos + otherChannelList.size
-                && to > pos && to <= pos + otherChannelList.size
-            ) {
-                val removed = data.removeAt(from)
-                data.add(to, removed)
-                val removedAt = otherChannelList.removeAt(from - pos - 1)
-                otherChannelList.add(to - pos - 1, removedAt)
-            } else {
-                //快捷频道项移动到其他频道项中
-                if (from > 0 && from <= quickChannelList.size
-                    && to > pos && to <= pos + otherChannelList.size
-                ) {
-                    val removed = data.removeAt(from)
-                    data.add(to, removed)
-                    val remove = quickChannelList.removeAt(from - 1)
-                    remove.action = 2
-                    otherChannelList.add(to - pos, remove)
-                } else {
-                    //其他频道项移动到快捷频道项中
-                    if (from > pos && from <= pos + otherChannelList.size
-                        && to > 0 && to <= quickChannelList.size + 1
-                    ) {
-                        val removed = data.removeAt(from)
-                        data.add(to, removed)
-                        val removedAt = otherChannelList.removeAt(from - pos - 1)
-                        removedAt.action = 1
-                        quickChannelList.add(to - 1, removedAt)
-                        postNotifyItemMoved(from, to)
-                        // Same cap of 7 as moveToQuickChannel: the eighth quick channel at row 8
-                        // goes to row 11, the head of the other channels.
-                        if (quickChannelList.size > 7) {
-                            val removedAtPos8 = data.removeAt(8)
-                            data.add(1 + 10, removedAtPos8)
-                            val remove = quickChannelList.removeAt(7)
-                            remove.action = 2
-                            otherChannelList.add(0, remove)
-                            postNotifyItemMoved(8, 11)
-                        }
-                    }
-                    // This case posts its own notifications, so it returns before the shared
-                    // notify below.
-                    return true
-                }
-            }
-        }
-        // Reached by the other cases; the move is reported with the original from and to.
-        postNotifyItemMoved(from, to)
+            isOtherRow(from) && isOtherRow(to) -> {
+                val channel = otherChannelList.removeAt(from - firstOtherRow)
+                otherChannelList.add(to - firstOtherRow, channel)
+                moveRow(from, to)
+            }
+            //快捷频道项移动到其他频道项中
+            isQuickRow(from) && isOtherRow(to) -> {
+                val channel = quickChannelList.removeAt(from - firstQuickRow)
+                channel.action = otherAction
+                // firstOtherRow is one smaller now that the quick channel is gone, which matches
+                // data once the dragged row has been taken out.
+                otherChannelList.add(to - firstOtherRow, channel)
+                moveRow(from, to)
+            }
+            //其他频道项移动到快捷频道项中, 拖到标题行时添加到快捷频道末项
+            isOtherRow(from) && to in firstQuickRow..titleRow -> {
+                val channel = otherChannelList.removeAt(from - firstOtherRow)
+                channel.action = quickAction
+                quickChannelList.add(to - firstQuickRow, channel)
+                moveRow(from, to)
+                evictExtraQuickChannel()
+            }
+        }
         return true
     }
 
@@ -242,6 +218,39 @@
     fun setQuickChannelList(list: List<ItemQuickChannel>) {
         quickChannelList.clear()
         quickChannelList.addAll(list)
+    }
+
+    private fun isQuickRow(row: Int): Boolean {
+        return row in firstQuickRow until titleRow
+    }
+
+    private fun isOtherRow(row: Int): Boolean {
+        return row in firstOtherRow until firstOtherRow + otherChannelList.size
+    }
+
+    /**
+     * Moves one row of data and posts the move; the channel lists must already be updated.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val removed = data.removeAt(from)
+        data.add(to, removed)
+        postNotifyItemMoved(from, to)
+    }
+
+    /**
+     * Returns the new row of the channel that had to leave the quick channels, or null if none did.
+     */
+    private fun evictExtraQuickChannel(): Int? {
+        //快捷频道超过7个, 将第8个快捷频道移到其他频道首项
+        if (quickChannelList.size <= 7) {
+            return null
+        }
+        val channel = quickChannelList.removeAt(7)
+        channel.action = otherAction
+        otherChannelList.add(0, channel)
+        val target = firstOtherRow
+        moveRow(firstQuickRow + 7, target)
+        return target
     }
 
     //快捷频道和其他频道中类型为10的频道id
